After a user books a confirmation appointment, a history list loaded earlier is out of date, but nothing tells the screen so. To reload it, the screen also has to keep its own copy of the date range and status it asked for.

Let the view model say whether an appointment has been created since the shown history was requested, and let a screen reload that history with the same range and status without supplying them again. Reloading when no history has loaded yet should send nothing and say so. Existing calls must behave as they do today.

The view model serves both halves of this feature: it creates a confirmation appointment and it fetches the appointment history. The two never meet. When a creation comes back with error code 0, the only things that happen are that the progress dialog is dismissed and the listener receives true. When a history request comes back with error code 0, the list goes to its listener and the view model keeps no trace of which range or status produced it. The single piece of state it holds is the chosen appointment.

That leaves a gap once a booking succeeds. Say a screen loads history from 1 May to 31 May with status id 2, and the user then books an appointment. Under the present lines the list on screen predates the booking, and nothing in the view model can reveal that. The screen either reloads every time it comes back into view, which costs a request for nothing in most cases, or it shows a stale list. To reload at all it has to have kept the two calendars and the status id itself.

The view model is the right place for this knowledge. I know that the activity exposes a DatLichViewModel through getViewModel and that the history fragment is typed on the same class, so they probably work with one shared instance. That still has to be checked: if the fragment creates its own instance, a booking made through the activity's one will not register there, and the fragment will have to take the shared one.

The obvious way to do this is a boolean that a booking sets and a history load clears. It goes wrong when the two overlap. If a history request is sent, a booking succeeds, and only then the history answer arrives, clearing the flag claims that the list is current although the request left before the appointment existed. So I count instead: createdCount goes up by one for each successful creation, and each history request takes a copy of the count when it is sent. When its answer succeeds, that copy becomes historyCreatedCount, and the history is outdated when it is lower than createdCount.

With values, the ordinary case goes like this. History is requested while createdCount is 0, so historyCreatedCount is 0 and isHistoryOutdated returns false. A booking succeeds, createdCount becomes 1, and isHistoryOutdated returns true. A refresh takes the count 1 with it, and when it succeeds both numbers are 1 and the answer is false again. In the overlapping case the request carries 0, the booking moves the count to 1, and the late answer stores 0, so the list is rightly still reported as outdated.

I store the query when the answer succeeds and not when the request is sent. What a refresh should repeat is the query behind the list the user is looking at. If the user switches to another status and that request fails, the old list is probably still on screen, and remembering the failed query would make the next refresh swap in a different selection. Storing on success also means that a failed refresh changes neither the remembered query nor the count, so the history stays marked as outdated and a later attempt can put it right.

The calendars need copying. Calendar is mutable, and a screen with date pickers may well move the same object after asking for history. The request itself is safe, because the dates are formatted into strings when it is sent, but a remembered reference would drift along with the picker. If the caller asks from 1 May and then moves its calendar to 10 May, the clone still says 1 May, and the refresh repeats the range that was really loaded. The clones are taken before the network call, so they match what is sent.

I keep the question and the action apart. The question, isHistoryOutdated, sends nothing, so a screen can ask it each time it becomes visible and show its progress dialog only when a request will follow. The action, refreshHistoryConfirmAppointment, repeats the loaded query whether or not the history is outdated, which also suits a manual reload. It returns false without sending anything when no history has loaded, so a caller does not wait for a listener that will never be called. An outdated history always has a query behind it, because the check requires historyStartTime to be set.

The refresh goes through getHistoryConfirmAppointment and does not build a second request. It therefore gets the same date formatting, the same false argument, the same toast on a non-zero error code and the same bookkeeping on success. The end of the range stays where the user put it. I considered stretching it to take in the new appointment, but that would quietly change a selection the user made, and how the server matches appointments to a range is not something to assume here.

The order inside the creation callback matters. I raise createdCount before calling the listener, so a listener that checks isHistoryOutdated on the spot already sees the booking. In the history callback I likewise store the query before handing over the list. One limit remains: when Utils.isNullContext is true for the activity, the callbacks do nothing, so a booking whose answer arrives then is not counted. I leave that rule alone, since it governs all the requests here.

Existing callers should notice nothing. No existing signature changes, creation still passes true, and the history list is still forwarded exactly as returned, including a null or empty one. The counters are plain ints without locking, because the callbacks already show toasts and so probably run on the main thread. The class comment needs a sentence on the remembered query, as the class now holds more than the chosen appointment.

Tests should pin down the sequence rather than the fields. Nothing is outdated before any history has loaded, even after a booking, and a refresh at that point returns false and sends no request. A load followed by a successful booking is outdated, while a booking refused with a non-zero code is not. A successful refresh clears the state and a failed one leaves it. The two cases most worth writing are the history answer that arrives after a booking made in between, and a caller's calendar moved after the request, where the refresh must still send the original range.

@@ -5,7 +5,8 @@
  * session token from the activity. When Utils.isNullContext is false for the activity, each
  * callback dismisses the progress dialog, then either passes data to the caller's listener when
  * the error code is 0 or shows a toast. setConfirmAppointment must run before
- * createConfirmAppointment.
+ * createConfirmAppointment. The query behind the last loaded history is remembered too, so a
+ * screen can ask whether an appointment was created since then and load the same history again.
  */
 package com.quarefen.myviettel.datLichHenXacMinh.viewmodel;
 
@@ -44,6 +45,25 @@
      * area code and address, so it must be non-null by then.
      */
     private ConfirmAppointmentResult.ConfirmAppointment confirmAppointment;
+
+    /**
+     * The range and status of the history that was last loaded. Both times stay null until a
+     * history request succeeds.
+     */
+    private Calendar historyStartTime;
+    private Calendar historyEndTime;
+    private Integer historyStatusId;
+
+    /**
+     * Number of appointments created successfully through this view model.
+     */
+    private int createdCount;
+
+    /**
+     * What createdCount was when the request behind the last loaded history was sent. A value
+     * lower than createdCount means that history is older than the newest appointment.
+     */
+    private int historyCreatedCount;
 
     public DatLichViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +96,9 @@
                         // Error code 0 marks success; any other code shows the server's message
                         // and leaves the listener uncalled.
                         if (response.body().getErrorCode() == 0) {
+                            // Counted before the listener runs, so that it can already ask
+                            // isHistoryOutdated.
+                            createdCount++;
                             result.onResultListener(true);
                         } else {
                             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,6 +114,12 @@
         // The date pattern comes from decoder.decode(1935), and both ends of the range are
         // formatted with it before sending.
         DateFormat sdf = new SimpleDateFormat(decoder.decode(1935));
+        // Copies, because the caller may move its calendars before the answer arrives.
+        final Calendar sentStartTime = (Calendar) startTime.clone();
+        final Calendar sentEndTime = (Calendar) endTime.clone();
+        // Taken when sending: an appointment created while this request is under way may be
+        // missing from its answer.
+        final int sentCreatedCount = createdCount;
         // Sends the caller's status id and false as the boolean argument, where
         // getCurrentConfirmAppointment sends 0 and true.
         NetWorkController.getHistoryConfirmAppointment(token, statutsId, sdf.format(startTime.getTime()), sdf.format(endTime.getTime()), false, new CommonCallback<HistoryAppointmentResult>(activity) {
@@ -110,6 +139,12 @@
                 }
                 DialogUtils.dismissProgressDialog();
                 if (response.body().getErrorCode() == 0) {
+                    // Only a successful answer replaces the remembered query, so it always
+                    // belongs to the history the listener received last.
+                    historyStartTime = sentStartTime;
+                    historyEndTime = sentEndTime;
+                    historyStatusId = statutsId;
+                    historyCreatedCount = sentCreatedCount;
                     // The data list is forwarded as returned, so a null or empty list reaches the
                     // listener unchanged.
                     result.onResultListener(response.body().getData());
@@ -120,6 +155,27 @@
 
 
         });
+    }
+
+    /**
+     * True when an appointment was created after the last loaded history was requested. Without
+     * any loaded history there is nothing to be outdated, and the answer is false.
+     */
+    public boolean isHistoryOutdated() {
+        return historyStartTime != null && historyCreatedCount < createdCount;
+    }
+
+    /**
+     * Loads the last loaded history again with the same range and status, whether or not it is
+     * outdated. Returns false, without sending a request or calling the listener, when no history
+     * has been loaded yet.
+     */
+    public boolean refreshHistoryConfirmAppointment(Activity activity, CallBackListener<List<HistoryAppointmentResult.HistoryAppointment>> result) {
+        if (historyStartTime == null) {
+            return false;
+        }
+        getHistoryConfirmAppointment(activity, historyStartTime, historyEndTime, historyStatusId, result);
+        return true;
     }
 
     /**
